The goggles readout for a jumpspeeder always starts 12 pixels right of the crosshair at the screen's vertical middle. Nothing keeps it on screen. On a narrow or heavily scaled GUI, or when the tooltip is long or has a wide line, its right end or its last lines fall off the screen and the player loses them. The readout should stay where it is whenever it fits, and move back inside the screen, with a small margin from the edge, only when it would run past the right or bottom edge.

Today `renderGoggles` puts every line at `graphics.guiWidth() / 2 + 12`. The first line sits at `graphics.guiHeight() / 2` and each later line is 10 pixels lower. It reads the tooltip lazily in the for-each over `JumpspeederGoggles.tooltip(speeder, speeder.ownerName())`, so it never learns how many lines there are or how wide they are before drawing. Nothing compares the block against `guiWidth()` or `guiHeight()`. The result is that the readout's size never affects where it goes, and half the screen is the only room it gets.

The room is small on a scaled GUI. With a GUI width of 320, the lines start at x 172, which leaves 148 pixels before the right edge. A tooltip with a long owner name or a long status line can easily be wider than that. Vertically, the block has half the GUI height to work with. At a GUI height of 240, fourteen lines would need the first line at 120 and the last at 250, which is below the bottom of the screen. Both overflows can happen with ordinary content.

So the layout needs the block's size before it draws anything. I copy the tooltip into an `ArrayList<Component>`. `ArrayList` is already imported, and I copy rather than assume the return type, because the existing code only shows that `tooltip` can be iterated as `Component`s. With a list, I can count the lines and iterate twice. The width is the largest `mc.font.width(line)`. `Font.width` takes any `FormattedText`, which `Component` is, so no new import is needed.

I considered flipping the readout to the left of the crosshair when it is too wide, the way inventory tooltips flip. Here it gains nothing. The crosshair is always at the centre, so the room to the left, `guiWidth / 2 - 12`, equals the room to the right, `guiWidth - (guiWidth / 2 + 12)`, except for odd-width rounding. Any line too wide for the right side is too wide for the left side as well. What actually helps is sliding the block leftward until its widest line ends a small margin short of the right edge. That may put the block over the crosshair, but it stays readable, and it only happens when it would otherwise be cut off.

I also considered wrapping long lines with the font's splitter, or truncating the tooltip to the lines that fit. Both change what the player reads, not just where it is drawn. Truncation would also need some marker for the hidden lines. Moving the block keeps every word and every line, so it is the least surprising fix for a readout that is normally short.

The horizontal rule is: x is the smaller of `guiWidth / 2 + GOGGLES_OFFSET` and `guiWidth - GOGGLES_MARGIN - textWidth`, then raised to at least `GOGGLES_MARGIN`. The vertical rule has the same shape: y is the smaller of `guiHeight / 2` and `guiHeight - GOGGLES_MARGIN - count * GOGGLES_LINE_HEIGHT`, then raised to at least `GOGGLES_MARGIN`. Taking the minimum with the current position is what guarantees that a readout that fits is drawn exactly where it is drawn today. The outer maximum decides what happens when the block is bigger than the screen: it starts at the top-left margin, and only its tail is lost, which is the best a fixed-size block can do.

I measure the block's height as `count * GOGGLES_LINE_HEIGHT`. That counts a full 10-pixel step even after the last line, one or two pixels more than its glyphs really need. I prefer that slack over relying on a font metric the file does not use anywhere else. It only makes the readout move a pixel or so early, and the margin absorbs the difference anyway.

The numbers 12 and 10 appear only inside `renderGoggles` today. Now they are also needed by two small helpers, `gogglesX` and `gogglesY`, so I name them `GOGGLES_OFFSET` and `GOGGLES_LINE_HEIGHT`. I add `GOGGLES_MARGIN` at 2 pixels, so a moved readout does not touch the screen's edge. The constants sit just above `renderGoggles`, the same way `JUMPSPEEDER_BONES` sits beside `jumpspeederLayer`. The helpers take plain ints and return plain ints, with no `Minecraft` or graphics object. That keeps the placement pure arithmetic, and leaving them package-private lets a unit test in `mod.workling` call them without a running client.

Worked examples at GUI size 320 by 240. Three lines, widest 100 pixels: x is min(172, 318 − 100 = 218) = 172, and y is min(120, 238 − 30 = 208) = 120. The lines sit at y 120, 130 and 140, exactly as today. Widest line 200 pixels: today the text runs from 172 to 372, past the 320-wide screen. Now x is min(172, 118) = 118, so the text spans 118 to 318. Fourteen lines: today they run from 120 down to 250. Now y is min(120, 238 − 140 = 98) = 98, and the last line starts at 228. A line 330 pixels wide gives min(172, −12) = −12, which is raised to 2. It still overflows on the right, but it starts at the margin instead of mid-screen.

Edge cases. An empty tooltip gives width 0 and count 0. Then x is 172 and y is 120 at that size, and the drawing loop runs zero times, so nothing appears, as before. The early return when the crosshair is not on a `Jumpspeeder` or when `JumpspeederGoggles.shows` says no is untouched, so the extra list copy and width measurement only happen when a readout is actually drawn. The colour `0xFFFFFFFF` and the shadow flag stay as they are.

Nothing outside the layer's drawing has to change. The layer is still registered in `registerGuiLayers` under the same id, the fuel HUD is not involved, and `onCtorClient` keeps the signature that `Workling` calls it with. The block comment at the top of the file says the goggles layer prints the tooltip beside the crosshair. I extend it to say the tooltip is pushed back inside the screen when needed, and the Javadoc on `renderGoggles` says the same. The inline comment that gave fixed coordinates becomes false, so I rewrite it around the new rule and keep its 240-height example, because that example is still exactly true for a short tooltip.

Tests should pin four things. First, a short readout on a large screen keeps the original position, x `guiWidth / 2 + 12` and y `guiHeight / 2`, for both even and odd sizes, so no player sees a shift in the common case. Second, a too-wide line ends exactly `GOGGLES_MARGIN` from the right edge, such as x 118 for width 200 on 320. Third, a too-tall block ends within the bottom margin, such as y 98 for fourteen lines on 240. Fourth, an oversized block clamps to 2 on either axis rather than going negative. One case right at the boundary is worth having too. A 146-pixel line on width 320 gives min(172, 172) = 172, so it ends at 318 and does not move, while 147 pixels gives 171.

The result is a readout that behaves exactly as before whenever it fits, and otherwise stays fully visible whenever the screen is large enough to hold it.

@@ -3,7 +3,8 @@
  * pieces and engine sounds. It then adds mod-bus listeners for menu screens, two HUD layers and
  * the speeder's model layer, plus one game-bus listener that submits tow geometry. The model layer
  * is built from bone paths into a tree of empty parts shared between paths. The goggles layer
- * prints a speeder's tooltip beside the crosshair.
+ * prints a speeder's tooltip beside the crosshair, pushed back inside the screen's edges when it
+ * would run past them.
  */
 package mod.workling;
 
@@ -74,22 +75,66 @@
         event.registerAboveAll(Workling.asResource("jumpspeeder_goggles"), WorklingClient::renderGoggles);
     }
 
-    /** The goggles readout of the speeder under the crosshair, beside the crosshair. */
+    /** Pixels from the screen's horizontal centre to the goggles readout's usual left edge. */
+    private static final int GOGGLES_OFFSET = 12;
+
+    /** Pixels from the top of one goggles line to the top of the next. */
+    private static final int GOGGLES_LINE_HEIGHT = 10;
+
+    /** Pixels a moved goggles readout keeps clear of the screen's edges. */
+    private static final int GOGGLES_MARGIN = 2;
+
+    /**
+     * The goggles readout of the speeder under the crosshair, beside the crosshair and moved back
+     * inside the screen when it would run past the right or bottom edge.
+     */
     private static void renderGoggles(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // Draws nothing unless the crosshair is on a jumpspeeder and JumpspeederGoggles.shows says
         // the player sees the readout.
         if (!(mc.crosshairPickEntity instanceof Jumpspeeder speeder) || !JumpspeederGoggles.shows(mc.player))
             return;
+        // Copied into a list so the block's line count and widest line are known before any line
+        // is drawn.
+        List<Component> lines = new ArrayList<>();
+        for (Component line : JumpspeederGoggles.tooltip(speeder, speeder.ownerName()))
+            lines.add(line);
+        int width = 0;
+        for (Component line : lines)
+            width = Math.max(width, mc.font.width(line));
         // Lines start at the screen's vertical middle, 12 pixels right of centre, each 10 pixels
-        // below the last. For example, at a GUI height of 240, three lines sit at y 120, 130 and
-        // 140.
-        int y = graphics.guiHeight() / 2;
-        for (Component line : JumpspeederGoggles.tooltip(speeder, speeder.ownerName())) {
+        // below the last, unless gogglesX and gogglesY move the block to keep it on screen. For
+        // example, at a GUI height of 240, three lines sit at y 120, 130 and 140.
+        int x = gogglesX(graphics.guiWidth(), width);
+        int y = gogglesY(graphics.guiHeight(), lines.size());
+        for (Component line : lines) {
             // Drawn in opaque white with a shadow.
-            graphics.text(mc.font, line, graphics.guiWidth() / 2 + 12, y, 0xFFFFFFFF, true);
-            y += 10;
+            graphics.text(mc.font, line, x, y, 0xFFFFFFFF, true);
+            y += GOGGLES_LINE_HEIGHT;
         }
+    }
+
+    /**
+     * The goggles readout's left edge: GOGGLES_OFFSET right of centre, or further left so the widest
+     * line ends GOGGLES_MARGIN short of the right edge, but never left of GOGGLES_MARGIN. For
+     * example, at a GUI width of 320 a 100-pixel line starts at 172 and a 200-pixel line at 118.
+     */
+    static int gogglesX(int guiWidth, int textWidth) {
+        // Flipping to the left of the crosshair would not help: the crosshair is centred, so the
+        // room on the left is the same as on the right.
+        int x = Math.min(guiWidth / 2 + GOGGLES_OFFSET, guiWidth - GOGGLES_MARGIN - textWidth);
+        return Math.max(GOGGLES_MARGIN, x);
+    }
+
+    /**
+     * The goggles readout's first line: the vertical middle, or higher so the block ends within
+     * GOGGLES_MARGIN of the bottom edge, but never above GOGGLES_MARGIN. For example, at a GUI height
+     * of 240 three lines start at 120 and fourteen lines at 98.
+     */
+    static int gogglesY(int guiHeight, int lineCount) {
+        int y = Math.min(guiHeight / 2, guiHeight - GOGGLES_MARGIN - lineCount * GOGGLES_LINE_HEIGHT);
+        // A block taller than the screen starts at the top margin and only its tail is cut off.
+        return Math.max(GOGGLES_MARGIN, y);
     }
 
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
